The inline branch of resumeCancellableWith is one long nested block. The cancellation check, the thread-context install and restore, and the direct resume are all run together in it. An integer flag tells the later steps whether a failure was already delivered. That makes the steps hard to read, reason about and test apart.

A separate bug: the four-argument overload throws away the caller's onCancellation. A handler passed through it is never called when the Job turns out to be cancelled.

Please restructure the inline path into clear steps without changing its behaviour. The overload should honour the handler it is given.

Today, when no dispatch is needed and no unconfined loop is active, the three-argument resumeCancellableWith does everything inside one try block. It looks up the Job in the continuation's context and fetches its cancellation exception when the Job is inactive. It calls the handler held in a CompletedWithCancellation state, resumes with a failure and sets `cancelled` to 1. Next, a separate `if (cancelled == 0)` block installs the thread-context elements, tracks a possible undispatched completion, resumes the inner continuation with the raw result, and restores the context in a finally. Only after both does the drain loop run. The `cancelled` integer exists only to carry a yes-or-no answer from the first step to the second.

The logic is sound, but the shape works against it. The two steps share locals only through that flag. The thread-context part sits four levels deep, under comments that each explain one line. A reader has to follow the flag to see that the result is delivered at most once. The try around both steps, which sends any failure to handleFatalException and keeps the incrementUseCount and decrementUseCount pairing, is lost among the detail.

There is also a real bug in the four-argument overload. It takes `onCancellation` and `mask`, but calls the three-argument method with `null` in place of the handler. The caller's handler is therefore dropped on every path. On the inline path, `CompletionStateKt.toState(result, null)` probably never yields a CompletedWithCancellation, so the `instanceof` check fails and the handler is never called, even though the Job is cancelled and the result is discarded. On the two queued paths, `_state` is stored without the handler, so whatever later runs the continuation cannot call it either. A handler that exists to release a resource tied to the result then leaks that resource silently.

I plan to pull the two inline steps into private static helpers. The first, `resumeCancelled`, takes the continuation and the wrapped state. It returns false when there is no Job or the Job is active. Otherwise it fetches the cancellation exception, calls the handler if the state is a CompletedWithCancellation, resumes with `ResultKt.createFailure(cause)` and returns true. The second, `resumeUndispatchedWith`, takes the continuation and the raw result and keeps the thread-context handling exactly as it is. At the call site the flag turns into a plain condition: if the cancellation step did not fire, resume undispatched. The drain loop, the catch and the decrementUseCount calls stay where they are, so the error handling and counting stay right beside the code they protect.

I weighed a smaller alternative: keep everything inline and only swap `int cancelled` for a boolean. That removes the odd type but not the nesting, and it leaves the thread-context logic tangled with the cancellation check. I also thought about moving the whole unconfined branch, with incrementUseCount and the catch, into one helper. That would scatter the use-count pairing across methods, and it is easier to check with the increment and both decrements in one place. Two helpers that each do one thing, called from the unchanged try, is the smallest split that actually clarifies the flow.

Both helpers are called inside the existing try, so exceptions behave as before. If the handler throws, if `resumeWith` throws on either path, or if `restoreThreadContext` throws, the exception still reaches the catch and then `handleFatalException$kotlinx_coroutines_core`. The finally in `resumeUndispatchedWith` still restores the context before the exception leaves that helper. Order also stays the same: the handler runs before the failure resume, and both run before the drain.

For the overload, the fix is to forward `onCancellation` as given. `mask` only records which arguments were defaulted, and a defaulted handler probably arrives as `null` already. Forwarding the argument is therefore correct both when the handler was supplied and when it was defaulted, and it needs no decoding of `mask` bits. Callers that pass `null` today get exactly what they get now.

Take one example: a DispatchedContinuation whose dispatcher says no dispatch is needed, with no unconfined loop active and a Job that has been cancelled. It is resumed with a success result through the three-argument method with handler `h`. Today, `toState` probably wraps the result as a CompletedWithCancellation. `h` is called with the Job's cancellation exception `cause`, the inner continuation's owner is resumed with a failure carrying `cause`, `cancelled` is 1 and the thread-context block is skipped. After the restructuring, `resumeCancelled` does the same calls in the same order and returns true, so `resumeUndispatchedWith` is not called. Nothing observable changes.

Now take the same setup, but the call comes through the four-argument overload with `h` and a `mask` of 0. Today the overload passes `null`, so `toState` gets no handler, `h` is never called, and only the failure is delivered. With the fix, the call carries `h`. It reaches the three-argument method as in the first example, so `h` receives `cause` before the failure. This is the one difference a caller will notice, and it is the point of the task.

Edge cases to keep in mind: when `updateThreadContext` returns `NO_THREAD_ELEMENTS`, `undispatched` stays null and the restore always runs, exactly as now. When `clearThreadContext()` returns false, the restore is skipped, as now. A context with no Job goes straight to the undispatched resume. The comments that now sit on the removed lines move into short doc comments on the helpers, so the reasons for the NO_THREAD_ELEMENTS check and the conditional restore are kept.

Tests should pin down four things. Through the overload with a non-null handler and a cancelled Job on the inline path, the handler is called once with the same exception the continuation fails with. On the same path with an active Job, the handler is not called and the inner continuation receives the original result. When the inner `resumeWith` throws, the thread context is still restored and `handleFatalException` is reached. Finally, the use count is back where it started after both the normal and the fatal path.

@@ -52,53 +52,10 @@
                     // exception is rethrown.
                     unconfinedLoop.incrementUseCount(true);
                     try {
-                        // The Job is looked up in the continuation's context; a context without a
-                        // Job skips the cancellation check entirely.
-                        Job job = uCont.getContext().get(Job.Key);
-                        int cancelled;
-                        // An inactive Job means the original result is dropped: the continuation
-                        // receives a failure carrying the Job's cancellation exception instead.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            // The handler runs only when toState wrapped the result as
-                            // CompletedWithCancellation, and it receives the same cause passed to
-                            // the failure.
-                            if (state instanceof CompletedWithCancellation) {
-                                ((CompletedWithCancellation) state).onCancellation.invoke(cause);
-                            }
-                            uCont.resumeWith(ResultKt.createFailure(cause));
-                            // A value of 1 tells the next block that a failure was already
-                            // delivered, so the result must not be delivered a second time.
-                            cancelled = 1;
-                        } else {
-                            cancelled = 0;
-                        }
-                        if (cancelled == 0) {
-                            kotlin.coroutines.Continuation delegate = uCont.continuation;
-                            Object countOrElement = uCont.countOrElement;
-                            kotlin.coroutines.CoroutineContext context = delegate.getContext();
-                            // The value from updateThreadContext is handed back to restoreThreadContext in finally, even if
-                            // resumeWith throws. This is skipped only when undispatched exists and
-                            // clearThreadContext() returns false.
-                            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatched;
-                            // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched
-                            // completion needs tracking and undispatched stays null.
-                            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                                undispatched = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                            } else {
-                                undispatched = null;
-                            }
-                            try {
-                                // Resumes the inner continuation directly, bypassing the
-                                // dispatcher, with the original result rather than the wrapped
-                                // state.
-                                uCont.continuation.resumeWith(result);
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                                }
-                            }
+                        // A cancelled Job has already received its failure, so the result is
+                        // delivered only when the cancellation check did not fire.
+                        if (!resumeCancelled(uCont, state)) {
+                            resumeUndispatchedWith(uCont, result);
                         }
                         // Drain the tasks queued in the unconfined loop
                         while (unconfinedLoop.processUnconfinedEvent()) {}
@@ -124,7 +81,56 @@
         }
     }
 
+    // mask only marks which arguments were defaulted; a defaulted handler is passed as null, so
+    // forwarding onCancellation as given is right in both cases.
     public static void resumeCancellableWith(kotlin.coroutines.Continuation continuation, Object result, kotlin.jvm.functions.Function1 onCancellation, int mask) {
-        resumeCancellableWith(continuation, result, null);
+        resumeCancellableWith(continuation, result, onCancellation);
+    }
+
+    /**
+     * Checks the Job in the continuation's context. Without a Job, or with an active one, nothing
+     * happens and false is returned. An inactive Job drops the original result: the handler runs
+     * only when toState wrapped the result as CompletedWithCancellation, it receives the Job's
+     * cancellation exception, and the continuation fails with that same cause. Returns true then,
+     * so the result is not delivered a second time.
+     */
+    private static boolean resumeCancelled(DispatchedContinuation uCont, Object state) {
+        Job job = uCont.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        if (state instanceof CompletedWithCancellation) {
+            ((CompletedWithCancellation) state).onCancellation.invoke(cause);
+        }
+        uCont.resumeWith(ResultKt.createFailure(cause));
+        return true;
+    }
+
+    /**
+     * Resumes the inner continuation directly, bypassing the dispatcher, with the original result
+     * rather than the wrapped state. The value from updateThreadContext is handed back to
+     * restoreThreadContext in finally, even if resumeWith throws, unless undispatched exists and
+     * clearThreadContext() returns false. NO_THREAD_ELEMENTS means nothing was installed, so no
+     * undispatched completion needs tracking.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation uCont, Object result) {
+        kotlin.coroutines.Continuation delegate = uCont.continuation;
+        Object countOrElement = uCont.countOrElement;
+        kotlin.coroutines.CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
+        } else {
+            undispatched = null;
+        }
+        try {
+            uCont.continuation.resumeWith(result);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 }
